A quick link can only be turned into XML with its summary at full length, so a long summary bloats the output wherever only a teaser is needed. Let callers of QuickLink ask for the XML with a maximum summary length in characters, cut between words where possible, and with the summary left out when the maximum is zero or less. Existing serialize() output must stay the same.

Today serialize() takes no argument, and its only decision about the summary is whether it is null. If it is not, the whole of getSummary() goes into the summary element. The index reader fills the summary from a stored document field, so its length is probably whatever the indexed page produced. A caller who wants a short form has to call setSummary with a cut text first, which changes the object just to affect one rendering.

I prefer an overload, serialize(int maxSummaryLength), with the existing method delegating to it. A limit kept as a field would make the result of serialize() depend on hidden state, and cutting inside setSummary would lose text that getSummary must still return. Delegating with Integer.MAX_VALUE needs no special marker value: no string is longer than that, so the text is passed on untouched, and an empty summary still gives an empty element because the limit is positive. I keep the overload on the class and leave the IQuickLink interface alone, since other implementations may exist; code that holds only the interface type does not gain the option yet.

The cut has to happen on the plain text before writeText receives it. That method probably escapes markup characters, and cutting afterwards could split an entity. It also means the limit counts characters of the summary, not of the XML. I add no ellipsis, so the result never exceeds the limit and the caller decides how to mark a shortened text.

Take the summary "All about foxes", 15 characters long. The present code always writes all of it. With a limit of 10, the character at index 10 is the "f" of "foxes", so the search steps back to the space at index 9 and "All about" is written. A limit of 9 gives the same text, because the character just past the limit is itself the space. A limit of 15 writes everything. With a limit of 2 there is no earlier space, so the cut falls inside the word and gives "Al".

That last fallback matters for languages written without spaces, where a word-only rule would leave nothing. There I also avoid separating a surrogate pair, so the cut moves one character back if it would land in the middle of one; with a limit of 1 this can leave an empty element. Zero or a negative limit drops the summary element altogether, which suits title-only lists. Tests should pin down the limits 15, 10, 9, 2 and 0 for the example, a summary starting with a surrogate pair, and that serialize() still writes the full summary after a limited call on the same object, since the stored summary is never modified.

@@ -119,6 +119,37 @@
 	 * @see com.ibm.es.nuvo.quicklinks.factory.IQuickLink#serialize()
 	 */
 	public String serialize() {
+		return serialize(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Cuts text to at most maxLength characters, between words if possible. maxLength must be
+	 * positive.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength)
+			return text;
+		
+		int end = maxLength;
+		while (end > 0 && !Character.isWhitespace(text.charAt(end)))
+			end--;
+		String words = text.substring(0, end).trim();
+		if (words.length() > 0)
+			return words;
+		
+		// No word fits, so cut inside the word, but never inside a surrogate pair.
+		end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+			end--;
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Serializes like serialize(), but writes at most maxSummaryLength characters of the summary.
+	 * The limit counts plain text characters. Zero or less leaves the summary element out. The
+	 * stored summary is not changed.
+	 */
+	public String serialize(int maxSummaryLength) {
 		// For example, with only URL "u" and title "T" set, this yields a quickLink element with a
 		// url attribute that contains just a title element. An empty-string title is not null, so
 		// it still produces an empty title element.
@@ -152,10 +183,10 @@
 			t.endElement(Element_title);
 		}
 		
-		if (null != getSummary())
+		if (null != getSummary() && maxSummaryLength > 0)
 		{
 			t.startElement(Element_summary);
-			t.writeText(getSummary());
+			t.writeText(shorten(getSummary(), maxSummaryLength));
 			t.endElement(Element_summary);
 		}
 
